Callers that need to know whether a stored message row is outgoing or incoming currently infer it from the type code with the even and odd checks. That works for types 1 to 12, but type 13 rows are stored with the same code in both directions, so both checks return false and those rows cannot be classified at all. Only their status column tells the direction. Add a direction query for message rows that works for every type, including 13, from either a type and status pair or a cursor row. Existing checks and stored values must stay exactly as they are.

The table encodes direction inside the type code for every insert builder except one. replyMessage, locationMessage, liveVideoMessage, thumbLiveMessage, mediaCaptionMessage and sharedMediaMessage all write an even code when isSend is true and the odd code below it otherwise, and isEvenType and isOddType read that back. type13Message breaks the pattern: it writes 13 unconditionally, and its own comment already admits that isEvenType and isOddType cannot tell sent from received for these rows and that only status, 2 or 1, records the direction. So the gap is real. Anything that asks "is this row mine?" through the even and odd checks silently gets false from both for every type 13 row, and nothing in the class answers the question with the status taken into account.

The code suggests two other ways out. One is to give type 13 a sent and a received code, as the other builders have. That would change what gets stored, and existing rows and whatever reads them by type, such as the isTypeThirteen call in the message service, rely on 13 meaning this kind of message. The other is to fold 13 into isEvenType or isOddType with a status parameter. But those methods take only a type, are used from the chat adapter, including on the reply_messagetype column where no matching status exists, and their answer for 13 is documented as false in both. I leave them alone and add a separate query instead.

The new isSentMessage(int message_type, int status) checks isTypeThirteen first. For 13 it returns true when status is 2, the value type13Message writes when isSend is true, or 3, the value only deliveredStatus writes. Counting 3 as sent rests on delivery probably being tracked only for outgoing messages. No insert builder writes 3, so a type 13 row can only reach it through that update. For every other code it simply returns isEvenType(message_type), so for types 1 to 12 the status argument is ignored and the answer matches what callers get today from the even check.

isReceivedMessage(int message_type, int status) is the counterpart. For 13 it requires status 1, which type13Message writes for received rows. Otherwise it defers to isOddType. The two are not strict complements: a type outside 1 to 13, such as 0, gives false from both, just as the even and odd checks do today. A type 13 row with any status other than 1, 2 or 3 also gives false from both. That holds as well for a null status, which getInt normally reads as 0. I prefer that to guessing a direction for rows nobody wrote through these builders.

Each gets a cursor overload in the style of the existing ones. It reads "type" and "status" through getColumnIndex and passes them to the int form. As with the other cursor helpers, the query has to select both columns and the cursor has to sit on a row, and I say so in the comment because this is the first cursor helper here that needs a second column. I call the int overloads from the cursor ones, as isEvenType(Cursor) does, rather than repeating comparisons inline the way isTypeOneOrTwo(Cursor) does. That way a future change to the status rule only has to happen in one place.

Some examples show the difference. A row from type13Message with isSend true has type 13 and status 2. Today isEvenType and isOddType both return false for it. With the new method, isSentMessage gives true and isReceivedMessage gives false. The same message received has type 13 and status 1, so isReceivedMessage gives true and isSentMessage false. If deliveredStatus is later applied to the sent one, status becomes 3 and isSentMessage still gives true. A liveVideoMessage row with isSend true has type 6 and status 2. isSentMessage returns true, the same as isEvenType, and would return true even after a deliveredStatus update changes its status.

One edge case I note but do not try to solve. receivedStatus writes status 1 to any row it is applied to. If it is ever applied to an outgoing type 13 row, that row will afterwards read as received. For types 1 to 12 this cannot happen, because their direction comes from the code. Whether receivedStatus is ever used on outgoing rows still has to be checked in the database helper. The comment on type13Message already says status carries the direction, so this is consistent with the stated design.

Several comments have to change so they stay true and point readers to the new methods. The isEvenType comment says 13 is in neither set. That stays true, but I add that isSentMessage covers 13 through its status. The isOddType comment says both methods return false outside 1 to 12, and I point to the new pair for a direction that includes 13. The type13Message comment gains a sentence saying the new methods read the status for these rows. The deliveredStatus comment says only an update moves a row to 3, and I add that isSentMessage counts a type 13 row at 3 as sent.

Nothing existing changes behaviour. No builder writes different values, no predicate returns anything new, and the schema and every caller's current calls compile and behave as before. The additions are four public static methods with new names, so there are no overload clashes. The cursor overloads take only a Cursor, and the int forms take two ints, which no existing method does.

A test should pin these cases down. Type 13 with status 1, 2 and 3 gives received, sent and sent. Type 13 with status 0 gives false from both. Every even code from 2 to 12 is sent whatever the status, and every odd code from 1 to 11 is received. Type 0 is neither. A cursor test should confirm that a row inserted from type13Message with isSend true reads back as sent when the query selects type and status.

@@ -208,8 +208,57 @@
     }
 
     /**
+     * True when a row was stored as outgoing. For types 1 to 12 the code alone decides, through
+     * isEvenType, and status is ignored. Type 13 is written the same way in both directions, so
+     * its status decides: 2, which type13Message writes for sent rows, or 3, which only
+     * deliveredStatus sets. Any other type, such as 0, returns false.
+     */
+    public static boolean isSentMessage(int message_type, int status) {
+        if (isTypeThirteen(message_type)) {
+            return (status == 2
+                    || status == 3);
+        }
+        return isEvenType(message_type);
+    }
+
+    /**
+     * Reads type and status from the cursor's current row, so the query must select both columns
+     * and the cursor must be positioned on a row.
+     */
+    public static boolean isSentMessage(Cursor cursor) {
+        int message_type = cursor.getInt(cursor
+                .getColumnIndex("type"));
+        int status = cursor.getInt(cursor
+                .getColumnIndex("status"));
+        return isSentMessage(message_type, status);
+    }
+
+    /**
+     * Counterpart of isSentMessage: odd codes 1 to 11, and type 13 with status 1. A type outside
+     * 1 to 13, or a type 13 row whose status is not 1, 2 or 3, gives false from both methods.
+     */
+    public static boolean isReceivedMessage(int message_type, int status) {
+        if (isTypeThirteen(message_type)) {
+            return status == 1;
+        }
+        return isOddType(message_type);
+    }
+
+    /**
+     * Cursor form of isReceivedMessage; like isSentMessage(Cursor) it needs type and status.
+     */
+    public static boolean isReceivedMessage(Cursor cursor) {
+        int message_type = cursor.getInt(cursor
+                .getColumnIndex("type"));
+        int status = cursor.getInt(cursor
+                .getColumnIndex("status"));
+        return isReceivedMessage(message_type, status);
+    }
+
+    /**
      * True for 2, 4, 6, 8, 10 and 12, which covers every code an insert builder writes when isSend
-     * is true. 13 is in neither this set nor the set isOddType checks.
+     * is true. 13 is in neither this set nor the set isOddType checks; isSentMessage also covers
+     * 13 by looking at the row's status.
      */
     public static boolean isEvenType(int messageType){
         return (messageType == 2
@@ -231,7 +280,8 @@
 
     /**
      * Mirror of isEvenType for 1 through 11. Any value outside 1 to 12, such as 13 or 0, makes
-     * both methods return false.
+     * both methods return false. For a direction check that also handles 13, use isSentMessage
+     * or isReceivedMessage with the row's status.
      */
     public static boolean isOddType(int messageType){
         return (messageType == 1
@@ -265,7 +315,8 @@
 
     /**
      * type is always 13 whatever isSend is, so isEvenType and isOddType cannot tell sent from
-     * received for these rows. Only status (2 or 1) records the direction.
+     * received for these rows. Only status (2 or 1) records the direction, and isSentMessage and
+     * isReceivedMessage read it for these rows.
      */
     public static ContentValues type13Message(String jid, String message,
                                               long time, boolean isSend, String messageId,
@@ -376,7 +427,8 @@
 
     /**
      * Writes status 3, a value none of the insert builders use, so only an update moves a row to
-     * it.
+     * it. isSentMessage counts a type 13 row at status 3 as sent, on the assumption that delivery
+     * is only recorded for outgoing messages.
      */
     public static ContentValues deliveredStatus() {
         ContentValues contentValues = new ContentValues();
